A reference to a synthetic Java property, one built with bit 1 of the constructor flags set, is a dead end for anyone who needs the Java methods behind it. Asking for its reflected property always throws, computing it only hands the reference back, and nothing public says that the reference is synthetic. Callers should be able to ask whether a reference is synthetic and, if so, obtain the Java getter it stands for, and the matching setter where the class has one. Ordinary references, and accessors that do not exist, should give null rather than an exception. Existing behaviour must stay as it is.

A synthetic Java property is a pair of Java accessor methods that Kotlin presents as one property. The private field syntheticJavaProperty records that a reference is of this kind, and its comment says it comes from bit 1 of the constructor flags and stays fixed. The field switches compute, getReflectedProperty and toString onto other paths, but it offers the holder of a reference nothing in return.

Today the holder hits a wall in both directions. The comment on getReflectedProperty says that synthetic references always throw UnsupportedOperationException, and the throw stands at the end of that method. The comment inside compute says that the synthetic branch returns this. So one route fails and the other gives back what the caller already had. The outside hints that a reference is synthetic, such as compute returning the same object or toString building its own text, are accidents to rely on rather than an answer.

The information needed to do better is already in the reference. It has an owner and a signature, and the signature of a property reference is probably its getter in JVM form, such as getName()Ljava/lang/String;. That gives the method name, an empty parameter list and the return type. Java reflection on the owner class is then enough to find the method, without a full Kotlin reflection implementation.

I considered making getReflectedProperty return something for synthetic references instead of throwing. That would need a KProperty that no reflective implementation stands behind, and it would change an exception that callers may depend on. Separate public methods leave that contract alone and return java.lang.reflect.Method, which is what the property really is on the Java side. I add a pointer to them in the comment on getReflectedProperty, so whoever meets the exception learns where to go.

I add three public methods. isSyntheticJavaProperty reports the field. findJavaGetter returns the getter, and findJavaSetter returns the setter that pairs with it. Null is a normal result for the two lookups, because a read-only Java property has no setter. The boolean lets a caller tell a null that means an ordinary reference from a null that means no such method.

I limit the lookups to synthetic references on purpose. An ordinary Kotlin property may have no getter method at all, for instance a private one backed only by a field, so a signature there is a weaker promise. Ordinary references also still have compute, whose comment says they resolve through CallableReference. Answering null for them keeps the meaning of the new methods narrow and easy to state.

For the match I compare the whole descriptor, not just the name. A class that overrides a getter with a narrower return type carries two no-argument methods of the same name, one of them a bridge, and the name alone would leave the choice open. The return type in the signature settles it. To describe a type I take the class name of an empty array of it, drop the leading bracket and turn dots into slashes: int gives I, and String gives Ljava/lang/String;. Void cannot be an array element, so it is handled first and gives V. MethodType could produce the same text, but it only arrived on Android in a later API level, and these few lines avoid that dependency.

Take a reference whose owner is Thread, with name "name", signature "getName()Ljava/lang/String;" and flags 2. Under the present lines getReflectedProperty throws and compute returns the reference itself. With the new lines isSyntheticJavaProperty is true. findJavaGetter splits the signature into getName and ()Ljava/lang/String; and returns Thread.getName. findJavaSetter turns that into setName with (Ljava/lang/String;)V and returns Thread.setName.

A boolean property shows the other naming rule. With signature "isDaemon()Z" the getter is Thread.isDaemon, and the setter name drops the is prefix to become setDaemon with descriptor (Z)V, which Thread has. With "isAlive()Z" the getter is found, but there is no setAlive, so the setter lookup gives null. A getter name that starts with neither get nor is also gives null for the setter, since no pairing rule applies to it.

The search order matters for visibility. I look at getMethods first, because that covers public methods from superclasses and interfaces in one step. Only if that finds nothing do I walk the declared methods up the superclass chain, which picks up protected and package-private accessors. Static and private methods are skipped throughout, as neither can back a property reference of this kind. I do not call setAccessible; a caller who receives a protected method decides for itself whether to open it.

The owner has to yield a Java class. PropertyReference1Impl already casts a container to ClassBasedDeclarationContainer and calls getJClass on it before passing the class to the constructor, so I use the same route here. I test the type first, so an owner of another kind gives null instead of a ClassCastException. A signature without an empty parameter list gives null too.

The setter match is strict: one parameter of exactly the getter's return type, and a void result. A fluent setter that returns its own object is therefore not reported. Neither is a setter whose parameter is wider than a narrowed getter type. I prefer a null there to handing back a method that may not be the property's setter, and the comment on findJavaSetter states the rule.

No existing method body changes, the constructor signatures stay, and I keep no looked-up method in a field, so instance state is the same as before. The new methods do not step the static counters either. The one side effect to check is serialization: if CallableReference is Serializable and nothing declares a serialVersionUID, new public methods shift the default one, which would matter only to references stored across versions.

Tests should pin the Thread cases above: the getter and setter for name, isDaemon paired with setDaemon, and null for the setter of isAlive. Beyond those, a reference built with flags 0 on the same signature should report false and give null twice, while flags 3 should still count as synthetic. A getter inherited from an interface, a protected getter on a superclass, and a covariant override chosen by its return type cover the search itself. A last check should confirm that getReflectedProperty still throws for a synthetic reference.

@@ -5,7 +5,8 @@
  * build their own toString text from strings produced by decodeChars. Equality and hashing use
  * owner, name and signature, and equals also compares the bound receiver. Most methods also step
  * the static counters stateA and stateB modulo 128; these are shared by all instances and never
- * feed a return value except where noted.
+ * feed a return value except where noted. Synthetic references have no reflected property, but
+ * findJavaGetter and findJavaSetter locate the Java methods behind them from owner and signature.
  */
 package kotlin.jvm.internal;
 
@@ -18,7 +19,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KProperty;
@@ -29,7 +32,8 @@
 public abstract class PropertyReference extends CallableReference implements KProperty {
    /**
     * Taken from bit 1 of the constructor flags and fixed for the object's lifetime; it switches
-    * compute, getReflectedProperty and toString onto their synthetic paths.
+    * compute, getReflectedProperty and toString onto their synthetic paths. The accessor lookups
+    * findJavaGetter and findJavaSetter only search when it is true.
     */
    private final boolean syntheticJavaProperty;
    /**
@@ -95,6 +99,14 @@
       int next = stateA + 75;
       stateB = next % 128;
       int parity = next % 2;
+   }
+
+   /**
+    * Tells whether this reference stands for a pair of Java accessor methods rather than a
+    * declared Kotlin property. When true, getReflectedProperty throws and compute returns this.
+    */
+   public boolean isSyntheticJavaProperty() {
+      return this.syntheticJavaProperty;
    }
 
    // Lowest flag bit selects the JVM-internal marker passed to CallableReference.
@@ -124,7 +136,8 @@
    /**
     * Ordinary references cast super.getReflected() to KProperty, so the reflected callable must be
     * a property. Synthetic ones always throw an UnsupportedOperationException whose message comes
-    * from decodeChars.
+    * from decodeChars; for those, findJavaGetter and findJavaSetter give the Java methods
+    * instead.
     */
    protected KProperty getReflectedProperty() {
       int zero = 2 % 2;
@@ -160,6 +173,63 @@
          String message = ((String) result[0]).intern();
          throw new UnsupportedOperationException(message);
       }
+   }
+
+   /**
+    * Finds the Java getter behind a synthetic property by the method name and return type in the
+    * signature. Returns null for ordinary references and when the owner has no such method. The
+    * method may be non-public; its accessibility is left untouched.
+    */
+   public Method findJavaGetter() {
+      if (!this.syntheticJavaProperty) {
+         return null;
+      }
+
+      // Example: "getName()Ljava/lang/String;" splits into "getName" and "()Ljava/lang/String;".
+      String signature = this.getSignature();
+      int nameEnd = signature.indexOf("()");
+      if (nameEnd < 0) {
+         return null;
+      }
+
+      return this.findAccessor(signature.substring(0, nameEnd), signature.substring(nameEnd));
+   }
+
+   /**
+    * Finds the Java setter that pairs with findJavaGetter: a void method whose only parameter has
+    * exactly the getter's return type. Returns null for ordinary references, for read-only
+    * properties and when the getter itself is not found.
+    */
+   public Method findJavaSetter() {
+      Method getter = this.findJavaGetter();
+      if (getter == null) {
+         return null;
+      }
+
+      String setterName = toSetterName(getter.getName());
+      if (setterName == null) {
+         return null;
+      }
+
+      return this.findAccessor(setterName, "(" + describeType(getter.getReturnType()) + ")V");
+   }
+
+   // Searches the owner's public methods first, which include inherited and interface methods, and
+   // then the declared methods of the owner and its superclasses for non-public accessors.
+   private Method findAccessor(String methodName, String descriptor) {
+      Object owner = this.getOwner();
+      if (!(owner instanceof ClassBasedDeclarationContainer)) {
+         return null;
+      }
+
+      Class declaring = ((ClassBasedDeclarationContainer) owner).getJClass();
+      Method accessor = selectAccessor(declaring.getMethods(), methodName, descriptor);
+      while (accessor == null && declaring != null) {
+         accessor = selectAccessor(declaring.getDeclaredMethods(), methodName, descriptor);
+         declaring = declaring.getSuperclass();
+      }
+
+      return accessor;
    }
 
    @Override
@@ -497,6 +567,53 @@
       }
    }
 
+   // Picks the first instance method with the given name and JVM descriptor, skipping private ones.
+   private static Method selectAccessor(Method[] candidates, String methodName, String descriptor) {
+      int excluded = Modifier.STATIC | Modifier.PRIVATE;
+      for (Method candidate : candidates) {
+         if ((candidate.getModifiers() & excluded) == 0
+               && candidate.getName().equals(methodName)
+               && describeMethod(candidate).equals(descriptor)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Maps a getter name to its setter name: "getName" gives "setName" and "isDaemon" gives
+   // "setDaemon". Any other name has no setter and gives null.
+   private static String toSetterName(String getterName) {
+      if (getterName.startsWith("get")) {
+         return "set" + getterName.substring(3);
+      } else if (getterName.startsWith("is")) {
+         return "set" + getterName.substring(2);
+      } else {
+         return null;
+      }
+   }
+
+   // Builds the JVM descriptor of a method, such as "(Ljava/lang/String;)V".
+   private static String describeMethod(Method method) {
+      StringBuilder builder = new StringBuilder("(");
+      for (Class parameterType : method.getParameterTypes()) {
+         builder.append(describeType(parameterType));
+      }
+
+      return builder.append(')').append(describeType(method.getReturnType())).toString();
+   }
+
+   // Builds the JVM descriptor of a type from the name of its array class: int[] is named "[I", so
+   // int gives "I". There is no array of void, so that type is handled separately.
+   private static String describeType(Class type) {
+      if (type == void.class) {
+         return "V";
+      }
+
+      String arrayName = Array.newInstance(type, 0).getClass().getName();
+      return arrayName.substring(1).replace('.', '/');
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the throwable propagates unchanged. The
